The history arrangement dialog always opens with its delete-target radio button chosen from the stored "history_delete_target" preference. A screen that opens the dialog for a specific purpose cannot start it on a different target, so the user has to switch the radio button by hand every time. Callers should be able to say which delete target starts selected when they create the dialog. When they don't, it should behave exactly as it does now: stored preference first, and "all" when nothing usable is stored. Existing callers that use the no-argument form must keep working unchanged.

Today j0 builds the binding and then reads `history_delete_target` from the view model's preferences, with "all" as the default. It walks `DeleteTarget.entries` looking for the entry whose `value` equals that string and keeps the first match. If nothing matches it falls back to `DeleteTarget.ALL`. The resulting ordinal decides the radio button: 0 checks `allTargetButton`, 1 checks `binding.targetRadio`, and anything else throws `NoWhenBranchMatchedException`. The stored preference is the only input to that choice, and that is the gap. The fragment has just one constructor, with no parameters, so a caller has no way to pass a starting target.

What I want is an optional starting target supplied by the caller. It takes priority over the preference when present, and the preference lookup is skipped entirely in that case. I'll add a second constructor that takes a `DeleteTarget` and stores it in a final field. The existing no-argument constructor becomes `this(null)`, so it keeps its signature and behaviour. The `show(...)` call that dispatches `new HistoryArrangementDialogFragment()` compiles and behaves as before. The whole view-model producer chain moves into the new constructor unchanged, so `viewModel` is still built the same way. `StoreLambda` and `ClickAction` reach into this fragment through `e()` and `viewModel`, `ProviderLambda` just returns the fragment itself, and they see no difference.

I considered passing the target through the fragment's arguments bundle so it would survive recreation. But this file never touches the fragment's arguments, and I would rather not lean on base-class members it does not already use. So the constructor plus field is the smaller, self-contained option, and it matches how this class already exposes public fields. The cost is that when the system recreates the fragment, it probably does so through the no-argument constructor. The override would then be lost and the dialog would fall back to the stored preference. That is an acceptable degradation: the dialog still opens on a sensible target rather than failing. I'll say so in the field's comment so nobody assumes the override persists.

In j0 the change is a local rewrite of the selection step. `target` starts as `initialTarget`. Only when that is null do we read the preference, iterate the entries and assign `target` from `match`. The following line, `(target == null ? DeleteTarget.ALL : target).ordinal()`, stays as it is, so the ALL fallback for an unknown stored string is untouched. `ViewModelLazy lazy = viewModel;` stays outside the new branch because `lazy` is still needed later for `resultFlow`. The listeners, the collector and the builder are not affected.

Edge cases: passing null to the new constructor is the same as the no-argument form, by construction. Passing an entry whose ordinal is neither 0 nor 1 behaves like such an entry coming from the preference does today. It hits `NoWhenBranchMatchedException`, and the existing comment already warns that a new `DeleteTarget` entry needs its own branch. The override only decides which button starts checked. Whatever the apply button does with the final choice through `ClickAction` is unchanged, and nothing here writes the preference.

Two examples. Say the preference holds "all" and a caller wants the ordinal-1 entry preselected. Under the present code that is impossible: the stored "all" matches `ALL`, ordinal 0, and `allTargetButton` is checked. Under the new code, constructing with that entry gives ordinal 1 and `binding.targetRadio` is checked, while the preference is never read. Now say the preference holds a string no entry carries and the no-argument constructor is used. Before and after alike, `match` stays null, `target` becomes null, ALL is used and `allTargetButton` is checked.

The class header comment says j0 preselects from the stored value. I'll amend it to mention the constructor-supplied target taking priority. The comment above the preference read still holds inside the new branch. The "If no DeleteTarget value matches" comment remains accurate because the ALL fallback line follows it unchanged.

A test should pin down four cases. The no-argument and null-argument forms pick the same button for the same stored preference. An explicit `ALL` checks `allTargetButton` even when the preference names the other target. An explicit ordinal-1 entry checks `targetRadio` even when the preference is "all". An unrecognised stored string with no override still lands on `allTargetButton`.

@@ -2,8 +2,9 @@
  * Dialog for arranging history, which builds its own dependency-injection component on first use.
  * A component manager is created under double-checked locking, and a context wrapper is made once
  * and handed out by m and by the cloned layout inflater. j0 inflates the dialog layout and checks
- * that every required view is present. It then preselects a radio button from the stored
- * "history_delete_target" value, wires the controls and collects the view model's resultFlow. D
+ * that every required view is present. It then preselects a radio button from the target passed
+ * at construction, or from the stored "history_delete_target" value when none was passed, wires the
+ * controls and collects the view model's resultFlow. D
  * and E both trigger injection, and the injected flag limits it to one run.
  */
 package jp.quavomex.ui.setting;
@@ -89,8 +90,22 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /**
+     * Delete target to preselect when the dialog opens, or null to use the stored preference. It is
+     * not kept across recreation, which goes through the no-argument constructor.
+     */
+    public final DeleteTarget initialTarget;
 
     public HistoryArrangementDialogFragment() {
+        this(null);
+    }
+
+    /**
+     * Opens the dialog with the given delete target preselected instead of the stored one. A null
+     * target behaves like the no-argument constructor.
+     */
+    public HistoryArrangementDialogFragment(DeleteTarget initialTarget) {
+        this.initialTarget = initialTarget;
         // Same producer chain as the other lazy view models here, using ProviderLambda 8 and 9,
         // ValueAccessor 8 and 9, and StoreLambda index 4.
         ProviderLambda ownerProducer = new ProviderLambda(8, this);
@@ -196,22 +211,27 @@
                                                     (ScrollView) view, allTargetButton, otherTargetButton, applyButton,
                                                     firstCheckBox, secondCheckBox, thirdCheckBox);
                                             ViewModelLazy lazy = viewModel;
-                                            // When the preference is unset, the stored target
-                                            // defaults to "all".
-                                            String storedTarget = ((ArrangementState) lazy.getValue()).settings.preferences
-                                                    .getString("history_delete_target", "all");
-                                            // Preselect the radio button of the stored delete target
-                                            Iterator iterator = DeleteTarget.entries.iterator();
-                                            while (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                if (((DeleteTarget) next).value.equals(storedTarget)) {
-                                                    match = next;
-                                                    break;
+                                            // A target passed at construction wins; the stored
+                                            // preference is read only when none was passed.
+                                            DeleteTarget target = initialTarget;
+                                            if (target == null) {
+                                                // When the preference is unset, the stored target
+                                                // defaults to "all".
+                                                String storedTarget = ((ArrangementState) lazy.getValue()).settings.preferences
+                                                        .getString("history_delete_target", "all");
+                                                // Preselect the radio button of the stored delete target
+                                                Iterator iterator = DeleteTarget.entries.iterator();
+                                                while (iterator.hasNext()) {
+                                                    Object next = iterator.next();
+                                                    if (((DeleteTarget) next).value.equals(storedTarget)) {
+                                                        match = next;
+                                                        break;
+                                                    }
                                                 }
+                                                // If no DeleteTarget value matches the stored string,
+                                                // match stays null and ALL is used.
+                                                target = (DeleteTarget) match;
                                             }
-                                            // If no DeleteTarget value matches the stored string,
-                                            // match stays null and ALL is used.
-                                            DeleteTarget target = (DeleteTarget) match;
                                             // Ordinal 0 checks allTargetButton and ordinal 1
                                             // checks binding.targetRadio. Any other ordinal throws
                                             // NoWhenBranchMatchedException, so a new DeleteTarget
